Dashboard widgets hand their full list of navigation items to the list adapter every time a loader result arrives, even when it is the very result the adapter was last filled from. A loader may deliver a result it already holds again, for example when the user returns to the dashboard, and a dashboard can hold several widgets, so this is wasted main-thread work while the screen should be appearing. A widget should take its items only when the result is new to its list. New results, results marked as not refreshing views, and rebuilt widget views must behave as today.

The work I care about sits in onLoadFinished, in the LOADER_WIDGET_ID case. Once the adapter exists and the data is not null, the only remaining question is whether refreshViews is true. If it is, setNavigationItemAssets gets the complete navigationItemAssets, with no regard for whether the adapter was given exactly those items a moment ago.

The cause is that refreshViews describes a load, while onLoadFinished runs per delivery. A loader may deliver one result more than once: loaders commonly keep their last result and hand it out again when they are started, and initLoader reuses a loader that already exists under the id. The second time round the object still carries refreshViews as true, because nothing resets it here, so the flag cannot tell a repeat from fresh data. I have not confirmed how WidgetLoader behaves on restart, but this fragment has to be sensible about repeats either way.

The cost of a repeat is probably a full rebind of the widget's rows, since an adapter that receives a whole new list normally announces a complete change. That happens on the main thread, once per widget, at the point where the dashboard becomes visible again. Even if the setter turns out to be cheaper than I assume, a call that hands over what is already there gains nothing.

So the fragment should remember which result its adapter was filled from and leave the adapter alone when the same one comes back. I compare by reference, not by content. Comparing contents would walk the list on every delivery and would lean on how NavigationItemAsset defines equality, which I would have to check first. A reference test is constant time, and whenever it is unsure it errs towards refreshing, which is today's behaviour.

I keep two references, the result object and the navigationItemAssets it held when it was shown. The second one covers a loader that reuses one result holder and puts a new list into it: the holder matches, the list does not, and the adapter is filled as before. That reference is typed as a plain Object because it is only ever compared. The remaining gap is a loader that changes the same list, or the assets inside it, in place and then delivers it again. Such a delivery would now be skipped, so WidgetLoader has to be checked for it before this goes in.

Take a result A with refreshViews true and 12 items, delivered three times to one adapter. Under the present lines setNavigationItemAssets runs three times and 36 items are handed over in total. Under the new lines the first delivery finds mShownData null, fills the adapter and records A, and the other two match both references and return early, so the setter runs once. If a freshly built result B then arrives, its reference differs from A and the adapter is filled again, even if B happens to hold equal items.

A result with refreshViews false never reaches the setter today and still does not. It must not be recorded either, because the adapter keeps the items it had. If A is shown, B arrives with refreshViews false, and A is delivered once more, the record still says A, which is what the adapter holds. For the same reason I record only after setNavigationItemAssets has returned, so a call that throws does not leave the fragment believing the items were taken.

The record belongs to the adapter and not to the fragment, and that is the trap here. setupView creates an empty WidgetAdapter, and widgets such as the recommended queue and the reference one call setupView themselves. If the view is built again and the loader then delivers A once more, a stale record would leave the new list blank. Clearing both references right where the adapter is created avoids that: today the new adapter gets A, and it still does. When the layout has no RecyclerView no adapter is made, and the record is left alone along with it.

The guard on a null adapter or null data stays in front of the cast, so a delivery that is dropped today is still dropped before its type matters. Widgets that have their own onLoadFinished, such as the to-do list, keep their contract, because the method signature is untouched and the helpers are private. The comment at the top of the class says results are passed into the adapter, which is no longer true of repeats, so it needs the exception spelled out.

A test should count calls to setNavigationItemAssets: one for the same result delivered twice, two for two distinct results, two when the same holder returns with a different list, and none when refreshViews is false. The most valuable case runs setupView between two deliveries of the same result and checks that the second adapter receives the items.

@@ -2,8 +2,9 @@
  * Base for dashboard widgets that list navigation items in a RecyclerView. onCreate reads the
  * widget asset from the arguments and then starts the widget loader. The loader is built from the
  * navigation item, the widget's navigation group id and includeNavItemCounts. setupView fills the
- * title and creates the adapter, and onLoadFinished passes results into that adapter. setupView
- * must run after mView is inflated, or results that arrive are dropped.
+ * title and creates the adapter, and onLoadFinished passes results into that adapter, except for a
+ * result that the adapter was already filled from. setupView must run after mView is inflated, or
+ * results that arrive are dropped.
  */
 package com.qualadex.android.fragment;
 
@@ -42,6 +43,18 @@
     private WidgetAdapter mWidgetAdapter;
 
     /**
+     * Result that mWidgetAdapter was last filled from, or null while that adapter is still empty.
+     * It belongs to the adapter, so setupView clears it whenever it creates a new one.
+     */
+    private WidgetLoader.Data mShownData;
+
+    /**
+     * The navigationItemAssets that mShownData held when it was passed to the adapter. It is only
+     * compared by reference, to notice a loader that puts a new list into the same result.
+     */
+    private Object mShownNavigationItems;
+
+    /**
      * With no arguments the widget asset stays null, and both setupView and onCreateLoader
      * dereference it.
      */
@@ -67,6 +80,9 @@
         if (mRecyclerView != null) {
             // Set Adapter
             mWidgetAdapter = new WidgetAdapter(mContext, mDashboardWidgetAsset.getWidgetType());
+            // The new adapter is empty, so even a result that was shown before must fill it again.
+            mShownData = null;
+            mShownNavigationItems = null;
             mRecyclerView.setAdapter(mWidgetAdapter);
         }
     }
@@ -106,16 +122,40 @@
                 Debug.v("navigation items: %s", data);
                 // Results that arrive while the adapter is null, or a null result, are dropped.
                 if (mWidgetAdapter != null && data != null) {
-                    WidgetLoader.Data widgetLoaderData = (WidgetLoader.Data) data;
-                    // When the loader marks refreshViews as false, the adapter keeps its current
-                    // items.
-                    if (widgetLoaderData.refreshViews) {
-                        mWidgetAdapter.setNavigationItemAssets(widgetLoaderData.navigationItemAssets);
-                    }
+                    showWidgetData((WidgetLoader.Data) data);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the adapter from a loader result. The adapter always takes the complete list, so this
+     * is done only for a result that it was not already filled from. mWidgetAdapter must not be
+     * null.
+     */
+    private void showWidgetData(@NonNull WidgetLoader.Data widgetLoaderData) {
+        // When the loader marks refreshViews as false, the adapter keeps its current items.
+        if (!widgetLoaderData.refreshViews) {
+            return;
+        }
+        // A loader can deliver a result that it already holds again, for example when it is
+        // restarted. refreshViews is still true then, although there is nothing new to show.
+        if (isShown(widgetLoaderData)) {
+            return;
+        }
+        mWidgetAdapter.setNavigationItemAssets(widgetLoaderData.navigationItemAssets);
+        mShownData = widgetLoaderData;
+        mShownNavigationItems = widgetLoaderData.navigationItemAssets;
+    }
+
+    /**
+     * Compares by reference only, which keeps the check cheap. An equal but newly loaded result
+     * counts as not shown.
+     */
+    private boolean isShown(@NonNull WidgetLoader.Data widgetLoaderData) {
+        return mShownData == widgetLoaderData
+                && mShownNavigationItems == widgetLoaderData.navigationItemAssets;
     }
 
     /**
